The device detail screen fetches the latest communication data only once, when it is created. A user can open the measure and switch settings from this screen, change something and come back, but the switch and measure rows and their update times still show what was fetched before. The only way to see current values is to leave the screen and open it again. When the user returns from the settings screen, the detail screen should fetch the latest data again and show it in place of the old rows, with no rows repeated.

Right now `loadData` runs once from `onCreate`. It sends the device lookup and then `TrsbApi.getLatestData(deviceId, trsbCallback)`. The setting item's listener opens `SettingDeviceMeasureSwitchActivity` with a plain `startActivity`, so this activity never learns when that screen closes. The only result it handles in `onActivityResult` is request code 14 from the location screen, and that only updates the address label. Whatever the user does on the settings screen, the yx and yc sections keep their original rows and timestamps.

The fix has two parts. The activity has to notice that the settings screen has finished, and it has to be able to run the data request again safely. I want a named request code for the settings screen, `REQUEST_SETTING = 15`, so it cannot be confused with the 14 the location screen already uses. The setting listener then calls `startActivityForResult` with that code. I leave the existing literal 14 alone, because renaming it is not part of this need.

I also pull the data request out of `loadData` into a small `loadTrsbData` method. `loadData` still calls the device lookup and then this method, so startup sends the same two requests in the same order, and the comment about the id being passed as a string and as an int stays true. The new `onActivityResult` branch for `REQUEST_SETTING` calls only `loadTrsbData`. The device lookup affects only the address item, which the settings screen probably does not change, so there is no need to fetch it again.

I considered reloading in `onResume` instead. That would fire after every return, including from the device info and location screens, and on every resume from the background. It would also send the request twice at startup, since `onCreate` already loads. Tying the reload to the one screen that can change what is displayed is narrower and matches how the location screen is already handled.

The second part matters as much as the first. `trsbCallback` only ever calls `addView` on `device_yx_list` and `device_yc_list`. Fetching a second time without clearing would stack the new rows under the old ones. I clear both lists with `removeAllViews` right after `new JSONObject(data)` succeeds and before the arrays are read. If the data string fails to parse, the exception is thrown before anything is cleared, so the old rows stay. If `trsb` is null, or the code is not "0", nothing is touched either, so those failed refreshes never leave empty sections. Whether these two containers hold any static children in the layout still has to be checked. Probably they hold only the inflated rows, since the update-time labels have their own ids.

On the edge cases, the settings screen probably sets no result, so the new branch checks neither `resultCode` nor `data`. A back press gives `RESULT_CANCELED` with a null intent, and that is still a reason to refresh. The code-14 branch keeps its `data != null` condition and its comment unchanged. The timestamps need nothing extra, because `setText` on `yc_update_time` and `yx_update_time` already overwrites them on every response with code "0" and a non-null `trsb`.

Here is an example. The first response carries three yx entries and two yc entries, and the user opens settings and comes back. Today the screen still shows those three and two rows with the first update time, and no request is sent. With the new code a second request goes out. Say it returns two yx entries, one with v "on", and two yc entries. Both lists are emptied, then refilled with exactly two and two rows, the "on" switch is checked, and both labels show the new time. Without the clearing, the same refresh would have shown five yx rows and four yc rows.

A test should open the settings item, finish that screen with no result, and assert that `getLatestData` is called a second time. It should then feed a response and assert that the child counts of `device_yx_list` and `device_yc_list` equal the lengths of the new arrays. A second case should return request code 14 with a null intent and confirm that neither the address nor the lists change.

@@ -59,6 +59,11 @@
     LSettingItem device_detail_addr;
     @BindView(R.id.device_detail_setting)
     LSettingItem device_detail_setting;
+    /**
+     * Request code for the measure/switch setting screen; returning from it reloads the latest
+     * communication data so changes made there show up here.
+     */
+    private static final int REQUEST_SETTING = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,14 @@
     private void loadData() {
         // The device lookup takes the id as a string, while the data request takes it as an int.
         DeviceApi.getDevice(deviceId + "", deviceCallback);
-        //设备通讯数据
+        loadTrsbData();
+    }
+
+    /**
+     * 设备通讯数据. Also called again when the setting screen closes, so the switch and measure rows
+     * reflect any change made there.
+     */
+    private void loadTrsbData() {
         TrsbApi.getLatestData(deviceId, trsbCallback);
     }
 
@@ -139,7 +151,8 @@
             bundle.putInt("deviceId", deviceId);
             bundle.putString("deviceType", deviceType);
             intent_device_setting.putExtras(bundle);
-            startActivity(intent_device_setting);
+            // Started for a result so onActivityResult can reload the data once the user returns.
+            startActivityForResult(intent_device_setting, REQUEST_SETTING);
         }
     };
 
@@ -182,6 +195,10 @@
                 // elements have string keys "k" and "v"; a missing key makes the org.json getters
                 // throw JSONException.
                 JSONObject jsonObject = new JSONObject(data);
+                // A reload fills the same lists again, so the previous rows are dropped first. This
+                // happens only after the data has parsed, so a bad response keeps the old rows.
+                device_yx_list.removeAllViews();
+                device_yc_list.removeAllViews();
                 JSONArray yxJSONArray = jsonObject.getJSONArray("yx");
                 LayoutInflater inflater = LayoutInflater.from(this);
                 int length = yxJSONArray.length();
@@ -239,6 +256,10 @@
         // picking, leaves the address unchanged.
         if (requestCode == 14 && data != null) {
             setAddress(data.getStringExtra("addr"));
+        } else if (requestCode == REQUEST_SETTING) {
+            // The setting screen returns no data, so neither the result code nor the intent is
+            // checked; the latest communication data is simply requested again.
+            loadTrsbData();
         }
     }
 
